When a user goes on despite failed uploads in the optional photo step, the order request keeps whatever optional list it already held. A picture removed or finished since then is wrong in the order, and a picture without an uploaded file still gets an entry. Every submit should send exactly the optional pictures currently uploaded, and entries with no uploaded file should never be included.

canSubmit looks at uploadFailureSkipped first. When the flag is set, it clears it and returns true before it reaches the code that fills orderRequest, so that submit goes out with whatever optional list was stored earlier. The comment beside it says this is on purpose: one submit passes without rebuilding the list. But the next comment gives the reason for rebuilding on every call, which is that a removed picture must not linger, and the skip path is the one path where it can.

The stored list has a second problem. The loop leaves out only null entries. An upload that is present but has no remote URL name still becomes a PictureUrlsVo with a template id and an empty pic. Since the list is written before completion is checked, a submit held back by a failed upload has probably already stored such an entry, and the skip then lets it through. I take a missing remote name to mean that the upload has not succeeded; that is an inference from the name and from how the value is used, and it is worth confirming in the picker.

Take two uploads, template 11 with "a.jpg" and template 12 with a null remote name. An ordinary submit today stores both, the second with a null pic. If the user removes the first picture and the next submit runs with the flag set, the request still holds 11 with "a.jpg" and 12 with null. With the new order that submit stores an empty list. If instead the first picture stays and the second finishes as "b.jpg" in the meantime, today's request still has null for 12, while the new one carries both names.

So I rebuild first and consult the flag afterwards. The flag then waives only the completeness check, which is what skipping a failure ought to mean, and it is still cleared after one use. Filtering only while the flag is set would also work, but it would give two meanings to the same list, and an entry with no picture says nothing useful on an ordinary submit either. Clearing the list on skip would be simpler, yet it would throw away pictures that did upload. The name is read once into a local, so the test and the stored value cannot differ, and a null upload falls into the same exclusion as a null or empty name.

With no picker or no presenter the rebuild is passed over as before, and a set flag still returns true. The order of the kept entries follows the loop, so it does not change. AppraiseFragmentProvider registers this fragment by its class, and that is unaffected. A test should set the flag after changing the uploads and check that the request matches the current ones, that null and empty names are absent, that the call returns true, and that the flag is false afterwards so the next call faces the completeness check again.

@@ -31,28 +31,30 @@
      */
     @Override
     protected boolean canSubmit() {
-        // uploadFailureSkipped lets exactly one submit pass without rebuilding the list, and is then
-        // cleared.
-        if (uploadFailureSkipped) {
-            uploadFailureSkipped = false;
-            return true;
-        }
         // Each call replaces the request's optional list with a new one, so a removed picture does
-        // not linger. Null entries are skipped, and each kept entry carries its template id and
-        // the remote URL name from the upload.
+        // not linger, even when failed uploads are being skipped. Null entries and entries without
+        // a remote URL name are left out, and each kept entry carries its template id and the
+        // remote URL name from the upload.
         if (picFragment != null && picFragment.getPresenter() != null) {
             List<UploadPictureVo> pictureVos = picFragment.getPresenter().getUploadPictureVos();
             List<PictureUrlsVo> urlsVos = new ArrayList<>();
             for (UploadPictureVo pictureVo : pictureVos) {
-                if (pictureVo == null) {
+                String remoteUrlName = pictureVo == null ? null : pictureVo.getRemoteUrlName();
+                if (remoteUrlName == null || remoteUrlName.isEmpty()) {
                     continue;
                 }
                 PictureUrlsVo vo = new PictureUrlsVo();
                 vo.setPhotoTemplateId(pictureVo.getTemplateId());
-                vo.setPic(pictureVo.getRemoteUrlName());
+                vo.setPic(remoteUrlName);
                 urlsVos.add(vo);
             }
             orderRequest.setOptionalPictureUrls(urlsVos);
+        }
+        // uploadFailureSkipped lets exactly one submit pass without the completeness check, and is
+        // then cleared. The list above is already up to date at this point.
+        if (uploadFailureSkipped) {
+            uploadFailureSkipped = false;
+            return true;
         }
         // The list is written before completion is checked. The result of checkUploadComplete
         // decides whether submission goes on, and with no picker the step always passes.
